When the mode picker opens, its four options look the same whatever mode the row already has. Someone who opens it to check or change a setting cannot tell which mode is active, and has to close the dialog or remember the value.

The dialog should show the row's current mode as it opens: that option gets a check mark in front of its label and is reported as selected, so screen readers can announce it too. If the stored value matches none of the four modes, or the row no longer exists, nothing is marked and the dialog still opens.

The dialog edits the `value` of one entry in `adapter.slist`, and `position` says which entry. When `getView` prepares the rows, it gives each of the four `TextView`s a fixed label and never looks at what the entry already holds. The dialog therefore writes a choice but never shows the existing one. Everything needed to show it is at hand, because the adapter and the position are both set in the constructor.

The natural place for this is where the labels are set. `getView` already overrides whatever text the layout gives the rows, so the label text belongs to this class and can carry the mark. I read the entry's value once, compare it with the four mode keys, and let each comparison decide whether its row is the current one. The mark is a check mark and a space in front of the label, kept in one private constant.

I considered showing the current mode with a bold typeface or a different colour instead. Bold is easy to miss on short Chinese labels, and a colour would need a resource or a hard-coded value that may clash with the dialog's design. Either one is also a separate property that has to be reset on the other rows if the same view is bound twice. A prefix avoids that, because `setText` replaces the whole text each time. I also set `isSelected` on every row, to true or false, so that accessibility services get the state and not just a symbol. If the layout has a selector for the selected state, the current row will take that look as well, which suits the purpose.

Reading the entry while the dialog opens introduces a risk that setting plain labels does not have. The comment on `position` says the index must point to an existing entry when a tap happens, or `slist.get` fails. If I used `get` in the new read, a stale index would already break the dialog while it is opening. I use `getOrNull` with a safe call on the result, so a missing entry simply means there is no current mode. The tap keeps its existing requirement, and I extend the comment on `position` so that it covers both moments.

Take an entry whose value is `"intervent"`. Today the rows read 新风, 内通风, 内除湿 and 新风+除湿, exactly as they would for any other value. With the change, the second row reads "✓ 内通风" and is selected, while the other three keep their plain labels and are not selected. For `"fa+dehum"` the mark moves to the fourth row. The comparison is on the whole string, so `"fa"` does not match there even though that key begins with it.

Now take a `position` of 3 when `slist` holds only three entries. Today the four labels are set without touching the list. With the change, `getOrNull(3)` returns null, all four comparisons are false, and the same four plain labels appear. An entry with a null value, an empty string or an unknown key also leaves every row unmarked. I prefer that to marking a default, because it would claim a mode that the entry does not hold.

Setting the text and the selected state goes into one small private function, since both steps are the same for all four rows. It takes a boolean rather than the stored value, so it needs to know nothing about keys. It also keeps the present tolerance for nulls: if the view or a row is missing, it returns without doing anything. The click listeners stay as they are, so a tap still stores the same key for each option.

One cost is that the mode keys now appear both in the comparisons and in the listeners. If someone changed a key in only one of those places, the picker would save a mode and then fail to mark it the next time it opens. Moving the keys into shared constants would mean touching every listener for what is a display feature, so I leave the literals and say in the comment above the labels that the two sets must match. The overview at the top of the file also has to mention the marking.

A test should bind the view once for each of the four keys and check that exactly one row has the prefix and is selected. It should also tap each option, bind again and expect the mark on that option, which catches keys drifting apart. Two more cases matter: an unknown value and an index past the end of the list, both with four plain, unselected rows. Binding the same view twice with different values should leave only the second mark.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four modes for one row of a statAdapter list, and saves the choice in
  * that row. The constructor fixes which adapter and which slist entry the dialog edits. getView
- * first relabels the four option rows, then gives each a click listener. A tap closes the dialog,
- * overwrites that entry's value with a fixed mode key and redraws the adapter.
+ * first relabels the four option rows and marks the one whose mode the entry already holds, then
+ * gives each a click listener. A tap closes the dialog, overwrites that entry's value with a fixed
+ * mode key and redraws the adapter.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -15,13 +16,21 @@
 
 // Mode picker dialog: each option writes its mode key into the adapter's list entry at position.
 class DeviceLinkageCreateRecompensasUpdateFmStatAdapterFunctionType28 : RxDialogAdapter<String, DeviceActivity> {
+    companion object {
+        /**
+         * Put in front of the label of the option whose mode the entry currently holds.
+         */
+        private const val CURRENT_MARK = "✓ "
+    }
+
     /**
      * Adapter whose slist entry this dialog overwrites and then refreshes.
      */
     val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter
     /**
      * Index into adapter.slist, set once at construction. It must still point to an existing entry
-     * when a tap happens, or slist.get fails.
+     * when a tap happens, or slist.get fails. If the entry is already missing when the dialog opens,
+     * the dialog still opens and no option is marked.
      */
     val position: Int
     constructor(adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter, position: Int) : super() {
@@ -34,11 +43,15 @@
      * labelled or wired. With a null dialog a tap still writes the key but leaves the dialog open.
      */
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
-        // These labels are set in code and replace any text the layout gives these four rows.
-        view?.findViewById<TextView>(R.id.tv_money_condition)?.setText("新风");
-        view?.findViewById<TextView>(R.id.tv_tuesday_condition)?.setText("内通风");
-        view?.findViewById<TextView>(R.id.tv_day_condition)?.setText("内除湿");
-        view?.findViewById<TextView>(R.id.tv_fan_condition)?.setText("新风+除湿");
+        // getOrNull, because a missing entry must not stop the dialog from opening.
+        val current = adapter.slist.getOrNull(position)?.value
+        // These labels are set in code and replace any text the layout gives these four rows. The
+        // keys compared here must match the ones the listeners below store, or a saved mode is not
+        // marked the next time the dialog opens.
+        setOptionLabel(view, R.id.tv_money_condition, "新风", current == "fa")
+        setOptionLabel(view, R.id.tv_tuesday_condition, "内通风", current == "intervent")
+        setOptionLabel(view, R.id.tv_day_condition, "内除湿", current == "interdehum")
+        setOptionLabel(view, R.id.tv_fan_condition, "新风+除湿", current == "fa+dehum")
         // Each listener does the same three steps and differs only in the key it stores.
         view?.findViewById<TextView>(R.id.tv_money_condition)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -78,4 +91,16 @@
 
         });
     }
+
+    /**
+     * Labels one option row and shows whether it is the current mode. Text and selected state are
+     * both set every time, so no old mark stays behind when the same view is bound again. Does
+     * nothing if the view or the row is missing.
+     */
+    private fun setOptionLabel(view: View?, rowId: Int, label: String, isCurrent: Boolean) {
+        val row = view?.findViewById<TextView>(rowId) ?: return
+        row.setText(if (isCurrent) CURRENT_MARK + label else label)
+        // Lets accessibility services report the current mode, not only the mark in the text.
+        row.isSelected = isCurrent
+    }
 }
